Fetching pending rewards gives no diagnostics when something goes wrong. If the fetcher was never given a secret key, it quietly returns null, and nothing says why. When signing fails, the exception carries no hint of which media key, user or cv was involved. Each call also overwrites the shared pending cv without leaving any trace, and a missing advertising id or media key becomes the literal text "null" in the query without notice. I want these situations reported through logging, so integrators can tell why a fetch returned nothing or failed. Return values and exceptions must stay exactly as they are.

Today `configure` stores the media key, usn and secret key and says nothing. `fetchPendingRewards` derives cv from the current time, stores it with `setTimestamp`, and then branches on `getSecretKey()`. With a key, it writes cv into the static `RewardState.pendingCv`, signs the media key, usn and cv joined together, and returns an encoded URL. Without one, the branch is just `else return null;`. Every outcome that matters to an integrator happens in silence.

The main gap is the null return. A caller who gets null cannot tell from the object alone whether `configure` was never called or was called with a null secret. Both lead to the same bare `return null`. A second gap is the shared `RewardState.pendingCv`. It is static, and the code's own comment says every call with a secret key overwrites it. If a later reward check compares against a cv that has since been replaced, nobody can reconstruct what happened. The third gap is signing. `HmacSigner.sign` can throw `InvalidKeyException` or `NoSuchAlgorithmException`, and they propagate with no record of the media key, usn or cv that was being signed. Finally, `String.format` with `%s` renders a null `google_ad_id`, media key or usn as the text "null". The server then gets a query that looks well formed but carries meaningless values.

For the logger I mean to use `java.util.logging`, with one static `Logger` named after the class. The file already runs on Android, so `android.util.Log` would be the obvious alternative. However, the fetcher is exercised by unit tests that build it directly, call `fetchPendingRewards` before `configure`, and expect null. On a plain JVM the platform `Log` stubs probably throw unless the build is set up to return defaults. A warning in the unconfigured path could then break that test. `java.util.logging` is in the standard library, works on the JVM and on Android, and cannot change what those calls return. I also leave `APUpdateLog` alone. The file uses it only for `SDK_VERSION`, and I keep to what the file already calls in the way it calls it.

The levels follow how unusual each situation is. A missing secret key, a null media key or usn, and a null advertising id are warnings, because each one either makes the fetch return nothing or sends a degraded query. Routine facts go at fine level, so under the default INFO threshold they stay quiet. Those routine facts are what `configure` received, the cv chosen, a replaced pending cv, and a successfully built URL. A signing failure is severe, and I log it together with the exception.

`configure` gets one fine line with the media key, the usn, and whether a secret key is present or missing. It also warns when the media key or usn is null, and separately when the secret key is null, saying that `fetchPendingRewards` will return null. The warning is about presence only. Neither the secret nor the computed signature ever goes into a message, and for the same reason the built URL is not logged in full. The success message names only the media key, usn and `version`.

In `fetchPendingRewards` I log cv right after `setTimestamp`. Before `RewardState.pendingCv` is assigned, I log the old and new values whenever the old one is non-null. I only concatenate `RewardState.pendingCv` into a string and compare it with null, so this makes no further assumption about its declared type. In the same branch I warn if `google_ad_id` is null. I check that parameter only inside the secret-key branch, because only there does it reach a query.

Signing moves into a try block with a separate catch for each checked exception. Two catch blocks keep the code valid on older language levels. Each catch logs at severe level with the media key, usn and cv, then rethrows the same exception object, so the method's declared throws and its observable behaviour stay the same. One edge case stays as it is today. `RewardState.pendingCv` is assigned before signing, so a signing failure still leaves the new cv in place. The severe message includes that cv, which makes the state explainable, but I do not reorder anything.

The bare `else return null;` becomes a block. It logs a warning naming the media key and usn, and states that the method returns null and leaves `RewardState.pendingCv` unchanged, then returns null. The file header and the method comment both still describe the behaviour correctly, so no comment needs mending.

Take the unconfigured call first. Today `fetchPendingRewards("gaid")` on a fresh fetcher returns null and leaves no trace. With the new lines it still returns null and still leaves `pendingCv` unchanged. It also emits a fine line with the cv, followed by a warning reporting no secret key with mediaKey=null and usn=null. Now the configured case: `configure("media", "user7", "secret", context)` logs that mediaKey=media, usn=user7 and the secret key is present. A following fetch at, say, 12345 ms logs cv=12345. If `pendingCv` already held the cv from an earlier call, it logs that value being replaced by 12345. It then returns the same encoded URL it returns now, and at fine level it notes that a URL was built for media and user7 with the SDK version.

A test should pin down that the returned values are unchanged in both of those cases and that `RewardState.pendingCv` is untouched in the null path. With a `Handler` attached to the class logger, it can assert three things. The unconfigured fetch produces a WARNING record. `configure` with a null secret produces a WARNING record. No record's message ever contains the secret key string passed to `configure`, though the existing test's "secret" cannot serve for this, since the messages themselves contain that word.

@@ -18,8 +18,12 @@
 import java.security.NoSuchAlgorithmException;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PendingRewardFetcher {
+
+	private static final Logger LOGGER = Logger.getLogger(PendingRewardFetcher.class.getName());
 
 	private String mediaKey = null;
 	private String usn = null;
@@ -47,6 +51,17 @@
 		this.mediaKey = mediaKey;
 		this.usn = usn;
 		this.secretKey = secretKey;
+		
+		LOGGER.fine("configure: mediaKey=" + mediaKey + ", usn=" + usn
+				+ ", secretKey " + (secretKey != null ? "present" : "missing"));
+		if (mediaKey == null || usn == null)
+		{
+			LOGGER.warning("configure: mediaKey or usn is null; the signed query will contain the text \"null\"");
+		}
+		if (secretKey == null)
+		{
+			LOGGER.warning("configure: no secret key given; fetchPendingRewards will return null");
+		}
 	}
 
 	public String getUsn() {
@@ -66,18 +81,44 @@
 		String cv = Long.toString(ts.getTime());			
 
 		setTimestamp(cv);
+		LOGGER.fine("fetchPendingRewards: cv=" + cv);
 		
 		if (getSecretKey() != null)
 		{
 			// This is shared static state, and each call that has a secret key overwrites it.
+			if (RewardState.pendingCv != null)
+			{
+				LOGGER.fine("fetchPendingRewards: replacing RewardState.pendingCv " + RewardState.pendingCv + " with " + cv);
+			}
 			RewardState.pendingCv = cv;
+			
+			if (google_ad_id == null)
+			{
+				LOGGER.warning("fetchPendingRewards: google_ad_id is null; the query will carry the text \"null\"");
+			}
 			
 			StringBuilder sb = new StringBuilder();
 			sb.append(getMediaKey());
 			sb.append(getUsn());
 			sb.append(cv);
 			
-			String sign = HmacSigner.sign(getSecretKey(),sb.toString());
+			String sign;
+			try
+			{
+				sign = HmacSigner.sign(getSecretKey(),sb.toString());
+			}
+			catch (InvalidKeyException e)
+			{
+				LOGGER.log(Level.SEVERE, "fetchPendingRewards: signing failed for mediaKey=" + getMediaKey()
+						+ ", usn=" + getUsn() + ", cv=" + cv, e);
+				throw e;
+			}
+			catch (NoSuchAlgorithmException e)
+			{
+				LOGGER.log(Level.SEVERE, "fetchPendingRewards: signing algorithm unavailable for mediaKey=" + getMediaKey()
+						+ ", usn=" + getUsn() + ", cv=" + cv, e);
+				throw e;
+			}
 		
 			this.url = "https://rpi.adpopcorn.com/ap/v3/sdk/media/mediaservice.svc/GetPendingClientReward?q="
 										+ IgawBase64.encodeString(
@@ -85,9 +126,16 @@
 																	"media_key=%s&usn=%s&cv=%s&sign=%s&version=%s&google_ad_id=%s", 
 																	getMediaKey(),getUsn(),cv,sign, version, google_ad_id));
 					
+			LOGGER.fine("fetchPendingRewards: built pending reward URL for mediaKey=" + getMediaKey()
+					+ ", usn=" + getUsn() + ", version=" + version);
 			return this.url;
 		}
-		else return null;
+		else
+		{
+			LOGGER.warning("fetchPendingRewards: no secret key configured (mediaKey=" + getMediaKey()
+					+ ", usn=" + getUsn() + "); returning null and leaving RewardState.pendingCv unchanged");
+			return null;
+		}
 	}
 
 	public String getSecretKey() {
